The allow and deny filters of a member security item follow the same rules, but each side carries its own full version of reading, storing an expression, storing a value list and storing "all". The convert, place in slot and set parent sequence appears seven times, so any change to slot handling has to be repeated by hand and the sides can drift apart. Each of these operations should have a single implementation serving both sides. Public methods, recorded types, stored filters, null handling and exceptions must stay exactly as they are today.

An item keeps two filters in its children, one at ALLOWINDEX and one at DENYINDEX, and each has a type field next to it. The two sides obey the same rules, yet nearly every operation is written twice. getAllowIExpression and getDenyIExpression differ only in the index they read. setAllowIExpression and setDenyIExpression differ in the type field and the index, and the same holds for the value list setters and for the two "all" setters.

The part that worries me most is the small sequence that ends every setter: convert an IExpression with IExpression2Jet, put the result into children, then call setParent(this) on it. It stands in the two expression setters, in setIExpressionDirectly, in the two value list setters and in the two "all" setters, which makes seven occurrences. In the value list case the conversion hides inside ValueList2exp, so the sequence is not even written the same way each time. Whoever changes how a filter enters its slot has to find all seven, and missing one gives an item whose two sides behave differently.

I want the index to be the only thing that tells the sides apart. Each public method then names its slot and passes it on, and one private method per operation does the work. That gives readFilter, storeExpression, storeValueList and storeAll, with storeFilter underneath for the shared ending and filterType to find the type field that goes with a slot.

One alternative is to let the other setters go through setIExpressionDirectly, since it already takes an index and leaves the type alone. I reject it because it returns silently on a null expression. ValueList2exp hands whatever ExpressionToolKit builds straight to the converter, and if that were ever null, today the converter decides what happens. Going through setIExpressionDirectly would turn that case into a quiet no-op with the type already set to 1. So storeFilter has no null check, and setIExpressionDirectly keeps its own in front of it.

Another alternative is a small holder object per side, pairing a type field with a filter. That would be tidier on paper, but the type fields are public JetNumber properties registered under names such as AllowIExpressionType, and the filters are ordinary children. Both probably matter to how the item is saved and loaded. Mapping an index to an existing field leaves all of that alone, so filterType is a plain choice between allowIExpressionType and denyIExpressionType.

The order of steps is the thing I must not disturb. The expression setters check for null first, then write type 2, then convert. If conversion throws, the caller sees the ConditionException, the type is already 2, and the slot still holds the old filter. storeExpression keeps precisely that order, and storeFilter converts before it touches children, so the old filter survives a failure as it does now.

The value list setters write type 1 before they build anything, and storeValueList does the same. For that I make ValueList2exp return the IExpression it builds and leave the conversion to storeFilter. The conversion moves one call outward, but nothing sits between building and converting in either version, so an exception from either step surfaces at the same moment with the same state behind it. The name also becomes more honest, because the method now really yields an expression.

The "all" setters are the ones that swallow a ConditionException. storeAll writes type 1, takes the factory's boolean true and calls storeFilter inside the same try, so a failure is still ignored and the previous slot content remains. One detail differs: the converter now receives the value through a parameter typed IExpression instead of a local typed ISingleLogicExpression. ValueList2exp already passes the factory's boolean false as an IExpression, so I expect the same conversion to be picked, though whether convert has a narrower overload still has to be checked.

To make it concrete, take setDenyValueList with an empty array. Under the present lines denyIExpressionType becomes 1, ValueList2exp takes the boolean false and converts it, and the result goes into DENYINDEX with this item as parent. Under the new lines storeValueList receives DENYINDEX, filterType returns denyIExpressionType and it becomes 1, ValueList2exp returns the boolean false, and storeFilter converts it and places it at DENYINDEX with the same parent. The allow side is not touched in either case.

As a second example, take setAllowIExpression(null) on an item whose allow type is 1. Today the method returns at the null check, so the type stays 1 and the slot keeps its filter. With the new code the call reaches storeExpression, which returns at the same check before it looks up the type field, so the type is still 1 and the filter is still there. A non-null expression on that item gives type 2 and a new child at ALLOWINDEX in both versions.

Reading is simpler. The body of getAllowIExpression becomes readFilter, with the index in place of ALLOWINDEX. The deny getter has the same steps in the same order: null for an empty slot, the walk up to the view, the conversion with its ignored exception, and the replacement by BOOLTRUE or BOOLFALSE. Only spacing and one blank line set it apart, so it can give way to a call with DENYINDEX and return the same objects.

MemberSecurityEntry reads both filters through the getters and writes an expression back with setIExpressionDirectly and the literal index 0 when a dimension is renamed. That call must go on replacing the filter without touching the type, so the method keeps its signature, its package visibility and its null check. It does not go through filterType at all.

The helpers are private on purpose. filterType treats every index other than ALLOWINDEX as the deny side, which is fine as long as only the two constants reach it, and its callers are the store methods that the public setters feed with exactly those. Opening them up would invite other indexes and would need a check that has no use today.

A test should pin the two sides against each other: run each setter on one side and assert its type, its filter and that filter's parent, and assert that the other side's type and filter object are unchanged. It should cover a null expression, an empty list, both "all" setters, and setIExpressionDirectly leaving the type field as it was. A converter failure is harder to provoke, but if some expression makes convert throw, the test should check that the type is already 2 and the old filter is still in its slot.

@@ -118,14 +118,21 @@
 	}
 
 	/**
+	 * The allow filter, read back from the ALLOWINDEX slot by readFilter.
+	 */
+	public IExpression getAllowIExpression( ){
+		return readFilter(ALLOWINDEX);
+	}
+
+	/**
 	 * Returns null for an empty slot; otherwise converts the stored filter back in the context of
 	 * the owning business view. A ConditionException leaves ret null, which neither test accepts,
 	 * so null is returned. Results accepted by isTrue or isFalse are replaced by the shared
 	 * MemberSecurityEntry.BOOLTRUE or BOOLFALSE objects.
 	 */
-	public IExpression getAllowIExpression( ){
-		
-		UFilterExpression exp = (UFilterExpression ) children.get(ALLOWINDEX);
+	private IExpression readFilter(int index){
+		
+		UFilterExpression exp = (UFilterExpression ) children.get(index);
 		if( exp == null ){
 			return null;
 		}
@@ -148,17 +155,39 @@
 	}
 	
 	/**
+	 * Stores an expression as the allow filter; storeExpression describes null and type handling.
+	 */
+	public void setAllowIExpression(IExpression exp) throws ConditionException{
+		storeExpression(ALLOWINDEX, exp);
+	}
+
+	/**
 	 * A null argument is ignored and leaves both the type and the slot unchanged; otherwise the
 	 * type becomes 2 before conversion, so a failing convert throws with the type already
 	 * switched.
 	 */
-	public void setAllowIExpression(IExpression exp) throws ConditionException{
+	private void storeExpression(int index, IExpression exp) throws ConditionException{
 		
 		if( exp == null )
 			return;
-		allowIExpressionType.set( 2 );
-		UFilterExpression child = new IExpression2Jet().convert(exp);//异常不作为
-		children.set(ALLOWINDEX, child);
+		filterType(index).set( 2 );
+		storeFilter(index, exp);
+	}
+
+	/**
+	 * The type field that belongs to a slot; callers pass ALLOWINDEX or DENYINDEX.
+	 */
+	private JetNumber filterType(int index){
+		return index == ALLOWINDEX ? allowIExpressionType : denyIExpressionType;
+	}
+
+	/**
+	 * Converts the expression and puts it into the slot with this item as parent. The type field
+	 * is not touched, and a failing convert throws before the slot is replaced.
+	 */
+	private void storeFilter(int index, IExpression exp) throws ConditionException{
+		UFilterExpression child = new IExpression2Jet().convert(exp);
+		children.set(index, child);
 		child.setParent(this);
 	}
 
@@ -166,39 +195,13 @@
 	 * Same conversion and replacement as getAllowIExpression, applied to the DENYINDEX slot.
 	 */
 	public IExpression getDenyIExpression(){
-		
-		UFilterExpression exp = (UFilterExpression)children.get( DENYINDEX );
-		if( exp == null ){
-			return null;
-		}
-		UnifiedBusinessView ubv = (UnifiedBusinessView) ((JetObject)getParent()).getParent();
-		JetUDatabase udb = ubv.getDatabase();
-		JetUUniverse unv = (JetUUniverse)udb.getParent();
-		IExpression ret = null;
-		
-        try {
-            ret = new Jet2IExpression().convert(exp ,unv ,udb.getResourceName(),ubv);
-        } catch (ConditionException e) {
-        }
-        if (isTrue(ret)) {
-			return MemberSecurityEntry.BOOLTRUE;
-        } else if (isFalse(ret)) {
-			return MemberSecurityEntry.BOOLFALSE;
-        } else {
-			return ret;
-		}
-		
+		return readFilter(DENYINDEX);
 	}
 	/**
 	 * Deny counterpart of setAllowIExpression, with the same null and type-2 handling.
 	 */
 	public void setDenyIExpression(IExpression exp) throws ConditionException{
-		if( exp == null )
-			return;
-		denyIExpressionType.set( 2 );
-		UFilterExpression child = new IExpression2Jet().convert(exp);//异常不作理
-		children.set(DENYINDEX, child);
-		child.setParent(this);
+		storeExpression(DENYINDEX, exp);
 	}	
 	//此方法不修改表达式类型
 	void setIExpressionDirectly(IExpression exp, int index) throws ConditionException{
@@ -206,23 +209,23 @@
 		// keeps its value.
 		if( exp == null )
 			return;
-		UFilterExpression child = new IExpression2Jet().convert(exp);//异常不作理
-		children.set(index, child);
-		child.setParent(this);
+		storeFilter(index, exp);
 	}	
+
+	/**
+	 * Stores a value list as the allow filter; storeValueList describes type and empty lists.
+	 */
+	public void setAllowValueList(DbValue[] valueList) throws ConditionException{
+		storeValueList(ALLOWINDEX, valueList);
+	}
 
 	/**
 	 * Records type 1 before converting; a null or empty list stores a boolean-false expression
 	 * instead of a condition on the dimension.
 	 */
-	public void setAllowValueList(DbValue[] valueList) throws ConditionException{
-		allowIExpressionType.set(1);
-		
-		UFilterExpression child = ValueList2exp( valueList);
-		
-		children.set(ALLOWINDEX, child);
-		child.setParent(this);
-
+	private void storeValueList(int index, DbValue[] valueList) throws ConditionException{
+		filterType(index).set(1);
+		storeFilter(index, ValueList2exp(valueList));
 	}
 
 	/**
@@ -230,7 +233,7 @@
 	 * ExpressionToolKit builds a condition on dimensionName from the values, which requires the
 	 * item to sit under an entry whose parent is a UnifiedBusinessView.
 	 */
-	private UFilterExpression ValueList2exp( DbValue[] valueList) throws ConditionException{
+	private IExpression ValueList2exp( DbValue[] valueList) throws ConditionException{
 
 		IExpression exp = null;
 		if( valueList == null || valueList.length == 0 ){
@@ -242,7 +245,7 @@
 			JetUUniverse unv = (JetUUniverse)udb.getParent();
 			exp = ExpressionToolKit.buildExpression(dimensionName.get(),valueList,unv ,udb.getResourceName(), ubv.getDisplayName());
 		}
-		return new IExpression2Jet().convert(exp);
+		return exp;
 	}
 
 	/**
@@ -302,14 +305,18 @@
 	 */
 	
 	public void setAllowValueListAll( ) {
-		// Stores boolean true under type 1, so isAllowExpression stays false; a conversion failure
-		// is ignored and leaves the previous slot content in place.
-		allowIExpressionType.set(1);
+		storeAll(ALLOWINDEX);
+	}
+	
+	/**
+	 * Stores boolean true under type 1, so the slot does not count as an expression; a conversion
+	 * failure is ignored and leaves the previous slot content in place.
+	 */
+	private void storeAll(int index) {
+		filterType(index).set(1);
 		try{
 			ISingleLogicExpression exp = ExpressionFactoryCreator.getIExpressionFactory().getBooleanTrue();
-			UFilterExpression uFilterExpression = new IExpression2Jet().convert(exp);
-			children.set(ALLOWINDEX, uFilterExpression);
-			uFilterExpression.setParent(this);
+			storeFilter(index, exp);
 		}
 		catch(ConditionException e){
 			
@@ -321,17 +328,7 @@
 	 */
 	
 	public void setDenyValueListAll( ) {
-		// Deny counterpart of setAllowValueListAll.
-		denyIExpressionType.set(1);
-		try{
-			ISingleLogicExpression exp = ExpressionFactoryCreator.getIExpressionFactory().getBooleanTrue();
-			UFilterExpression uFilterExpression = new IExpression2Jet().convert(exp);
-			children.set(DENYINDEX, uFilterExpression);
-			uFilterExpression.setParent(this);
-		}
-		catch(ConditionException e){
-			
-		}
+		storeAll(DENYINDEX);
 	}
 
 	/**
@@ -392,11 +389,7 @@
 	 * Deny counterpart of setAllowValueList, with type 1 and the same empty-list handling.
 	 */
 	public void setDenyValueList(DbValue[] valueList) throws ConditionException{
-		denyIExpressionType.set(1);
-		UFilterExpression child = ValueList2exp(valueList);
-
-		children.set(DENYINDEX, child);//不允许的结点
-		child.setParent(this);
+		storeValueList(DENYINDEX, valueList);//不允许的结点
 	}
 	
 	public DbValue[] getDenyValueList() throws ConditionException {
